Pulling to refresh while a load-more page is still in flight (or the reverse) lets the two requests interleave. A late page can be appended to a freshly replaced list, leaving stale or out-of-order items. Refresh and load-more should never run at the same time.

Right now the swipe listener calls `presenter.loadJifunInfo()` and the load-more listener calls `presenter.loadJifunList()`. Nothing stops one from starting while the other is pending. A full reload ends in `showJifunList`, which calls `mAdapter.setNewData`. A load-more page ends in `addJifunList`, which calls `mAdapter.addData`. Suppose the user has scrolled to page 2, page 3 has been requested, and they pull down. The refresh replaces the list with page 1. When the page 3 response lands, it is appended, so the list shows page 1 followed by page 3. The presenter probably resets its page counter on refresh, so the next load-more would then fetch page 2 and misorder things further. The opposite order is just as bad: a load-more can start during a refresh and append to data that is about to be thrown away.

The straightforward answer is mutual exclusion using switches both widgets already offer. When a refresh starts, I turn load-more off on the adapter with `setEnableLoadMore(false)`, and I turn it back on in `dismissLoading`. When a load-more starts, I disable the `SwipeRefreshLayout`, and I re-enable it in `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`, so every outcome of a page request releases it. I prefer this to ignoring late pages inside `addJifunList`. That approach would need the fragment to track request identities that only the presenter knows, and it would still leave a pointless network request running.

A few edge cases need care. The presenter probably calls `dismissLoading` on both success and failure of the info load. If it did not, load-more would stay off until the next refresh, so that still has to be checked. Re-enabling load-more after the list has already reported its end does not bring the footer back, because the adapter keeps its "no more data" state until new data is set. `setNewData` also resets the load-more state on its own, so the re-enable in `dismissLoading` mostly covers the failure path. The initial load in `initView` goes through the same callbacks and is unaffected.

A test should pin down two things. Triggering a refresh must leave the adapter's load-more disabled until `dismissLoading`. Requesting a page must leave the swipe layout disabled until any of the three load-more callbacks arrives.

@@ -64,6 +64,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Hold off load-more so a late page cannot land on the list this refresh replaces;
+                // dismissLoading turns it back on.
+                mAdapter.setEnableLoadMore(false);
                 presenter.loadJifunInfo();
             }
         });
@@ -87,6 +90,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh would reset the list under this page, so block it until the page
+                // request finishes one way or another.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadJifunList();
             }
         }, recyclerView);
@@ -157,21 +163,25 @@
     @Override
     public void dismissLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
